A config produced by the copy constructor cannot itself be copied: the constructor casts the source's bindings to a LinkedHashSet, and a copied config holds something else, so the copy fails. It should be possible to derive a config from a derived one without its extension codecs being lost or duplicated.

The copy constructor casts `other.bindings` to a LinkedHashSet, and a comment beside the cast admits that this only holds for a default-constructed config. The no-argument constructor stores `FeedbackAnalytics.DEFAULT_TYPES` there. The copy constructor replaces it with a new `AgeVerificationUiStateCompanion(20)`, so copying a copy fails on that cast with a ClassCastException. Since the copy constructor is the only way to derive one config from another, one level of derivation is the limit today.

A copied config has already turned its bound classes into codecs: they sit in its `extensions` after the inherited ones. So when the source's bindings are not a LinkedHashSet, the right result is to take its extensions as they are and add nothing. I test the type with `instanceof LinkedHashSet` and run the FACTORIES lookup loop only in that case. I don't try to read classes out of the companion object, because nothing shows it holds classes, and adding codecs again would duplicate them. A second constructor or a flag would push the choice onto callers, even though the source config itself already tells us which case applies.

For a default-constructed source, nothing changes. Its extensions come first, then one codec per class in the set's iteration order, and bindings, shared lists, mode and the bit sets are built as before. The unused `defaultTypes` local stays. The class-level comment says every copy adds one codec per bound class, so it needs a clause for the copied-source case. The comment inside the constructor that described the restriction becomes a description of both cases.

Take a default config whose DEFAULT_TYPES holds n classes and whose extensions are empty. A first copy has n codecs in extensions under both the old and new code. Copying that copy currently throws a ClassCastException. With the change it yields a config whose extensions are the same n codecs in the same order, with a fresh companion as bindings and the same mode. A test should pin exactly that: the size and order of the extensions, and that no exception is thrown on the second copy.

@@ -2,7 +2,8 @@
  * Collects the parser's extensions, inline rules, block rules, post-processors, tokens and special
  * characters, along with a bindings value and a mode. The no-argument constructor starts with
  * empty lists, DEFAULT_TYPES as bindings and mode 1. The copy constructor builds a fresh extension
- * list with one codec per bound class added, shares the other collections with the source config,
+ * list with one codec per bound class added (none when the source is itself a copy, whose
+ * extensions already hold those codecs), shares the other collections with the source config,
  * and replaces bindings. It then builds local rule lists, a delimiter map and character bit sets
  * from the copied state.
  */
@@ -47,20 +48,22 @@
 
     public MarkdownParserConfig(MarkdownParserConfig other) {
         ArrayList extensions = other.extensions;
-        // The copy constructor requires other.bindings to be a LinkedHashSet, which holds for a
-        // default-constructed config but not for one made by this constructor.
-        Set classes = (LinkedHashSet) other.bindings;
         LinkedHashSet defaultTypes = FeedbackAnalytics.DEFAULT_TYPES;
         ArrayList arrayList = new ArrayList();
-        // The other config's extensions come first, followed by one codec per bound class, looked
-        // up in FACTORIES in the set's iteration order.
+        // The other config's extensions come first. A default-constructed config still holds its
+        // bound classes in a LinkedHashSet, so one codec per class follows, looked up in FACTORIES
+        // in the set's iteration order. A config made by this constructor already carries those
+        // codecs in its extensions, so copying it again adds none.
         arrayList.addAll(extensions);
 
-        Iterator iterator = classes.iterator();
-        while (iterator.hasNext()) {
-            Class cls = (Class) iterator.next();
-            MessageCodec codec = (MessageCodec) FeedbackAnalytics.FACTORIES.get(cls);
-            arrayList.add(codec);
+        if (other.bindings instanceof LinkedHashSet) {
+            Set classes = (LinkedHashSet) other.bindings;
+            Iterator iterator = classes.iterator();
+            while (iterator.hasNext()) {
+                Class cls = (Class) iterator.next();
+                MessageCodec codec = (MessageCodec) FeedbackAnalytics.FACTORIES.get(cls);
+                arrayList.add(codec);
+            }
         }
         this.extensions = arrayList;
         this.bindings = new AgeVerificationUiStateCompanion(20);
